Every failed load of the recharge list puts an error tip on the screen. That suits the first load, but not a reload made while the user already has a usable list in front of them. The screen should be able to reload the list quietly: fresh data arrives as usual, and a failure leaves the shown list alone without a tip. Ordinary loads keep reporting failures.

The recharge list has a single entry point today, getRechargeInfo(), and its error callback always calls v.showTip(false, msg). The method takes no argument, so the caller has no way to say why it wants the list. When the screen is still empty, the tip is the only sign that something went wrong, and it belongs there. When a list is already displayed and the screen only wants newer data, the same tip interrupts the user over something that costs them nothing, since the old list is still there to choose from.

I want a second public method, refreshRechargeInfo(), next to the existing one, with both handing over to one private method that runs the request. The only difference between them is a boolean that the error callback checks before showing the tip. Copying the whole chain with an empty onErrors would also work, but then two copies of the same request would have to be kept in step. A public boolean parameter on getRechargeInfo would be shorter, yet a bare false at the call site says little, while a named method explains itself. Having the view ignore the tip is worse: showTip receives only false and a message, so the view cannot tell a failed reload from a failed order.

Take a request that fails with the message "timeout". Under the present lines getRechargeInfo() ends in v.showTip(false, "timeout"), whatever is on the screen. Under the new lines getRechargeInfo() passes true and ends in exactly the same call, whereas refreshRechargeInfo() passes false and the view hears nothing. If the request succeeds, both routes call v.getRechargeInfo(response.getData()), so the view needs no new method to receive a reloaded list.

getRechargeInfo() keeps its name, its signature and its @Override, so existing callers get what they get now. The new method is not part of the overridden contract, but the recharge activity is typed on the concrete presenter class, so it can call the method directly. The flag is a final parameter captured by each request's own observer and not a field, so a quiet reload overlapping an ordinary load cannot silence that load's tip. The class comment says that a failure goes to showTip, which stops being wholly true, so it has to mention the exception. Its remark that the presenter keeps no state still holds.

A quiet failure leaves no trace for the view, so a screen that starts a spinner before refreshing would have to stop it some other way; the method comment should say plainly that the failure is dropped. It still has to be checked that BaseObservable shows no message of its own before calling onErrors. Tests should pin down three things: a failed getRechargeInfo() gives one showTip(false, msg), a failed refreshRechargeInfo() gives no view call at all, and a success through either delivers the data once.

@@ -4,8 +4,9 @@
  * same four arguments: one returns a DiamondOrderBean and the other a WxPayBean. Each chain runs
  * the request on the RxJava io scheduler and delivers its callbacks on the Android main thread. On
  * success it forwards response.getData() unchanged to a matching view method, and on failure it
- * passes the message to showTip(false, msg). The presenter keeps no state, so the calls may come
- * in any order and overlapping calls report independently.
+ * passes the message to showTip(false, msg). The one exception is refreshRechargeInfo, a quiet
+ * reload of the recharge list that drops the failure message. The presenter keeps no state, so the
+ * calls may come in any order and overlapping calls report independently.
  */
 package com.torsarex.xiaoErduo.mvp.presenter;
 
@@ -31,12 +32,27 @@
     }
 
     /**
+     * Loads the recharge list; a failure is reported through showTip.
+     */
+    @Override
+    public void getRechargeInfo() {
+        loadRechargeInfo(true);
+    }
+
+    /**
+     * Reloads the recharge list while an earlier one is still on screen. A success reaches the view
+     * just as it does for getRechargeInfo; a failure is dropped, and the view is not told about it.
+     */
+    public void refreshRechargeInfo() {
+        loadRechargeInfo(false);
+    }
+
+    /**
      * The disposable returned by subscribeWith is not kept, hence the lint suppression; the chain
      * only passes through the inherited lifecycleProvider transformer.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void getRechargeInfo() {
+    private void loadRechargeInfo(final boolean tipOnFailure) {
         HttpApiProxy.getInstance()
                 .create(ApiInterface.class)
                 .getRecharge_diamond_list()
@@ -51,7 +67,9 @@
 
                     @Override
                     public void onErrors(String msg) {
-                        v.showTip(false, msg);
+                        if (tipOnFailure) {
+                            v.showTip(false, msg);
+                        }
                     }
                 });
     }
